The photo pick tests can pass when the activity does the wrong thing with the media store. The fake provider ignores the uri it is queried with. Its static `path` and `deleted` carry over between tests, because only the delegate's folder is reset. The gallery test checks the copy's deletion only after tracing starts, so deleting it at save time would also pass. The failure test never checks for a media scan or a delete. The tests should pin down which uri the activity looks up, when the copy is deleted, and that failed or cancelled paths scan and delete nothing.

The fake `MediaProvider` answers every query with a single `_data` row holding `path`, and its comment says plainly that the uri, projection and selection are ignored. That keeps it simple, but it also means the gallery tests never check what the activity asked for. If the activity looked up a different uri than the one the pick returned, the provider would still map it to picked.jpg and every assertion would hold.

Take a pick result of content://media/external/images/media/7. Suppose the activity mistakenly queried content://media/external/images/media/8. Under the present lines the cursor still holds the picked file's path, the copy still has the same 3000 bytes, and the crop is still sent for that copy. The test is green. I want the provider to remember every uri it is queried with, in order, so the test can require exactly one lookup and require it to be of the uri the pick handed back. Under the new lines that mistaken lookup records [.../8], which does not equal the singleton list [.../7], so the test fails where it should.

The second weakness is the static state. `newProcess` clears `CoreActivityDelegate.savedImageDir` by reflection, and its comment explains why: a value found in an earlier test would carry over into a later one. `MediaProvider.path` and `MediaProvider.deleted` are just as static and just as long-lived, yet nothing resets them. Today only the gallery test causes a delete, so the leak has not shown. But any check that `deleted` is still null in another test would depend on test order. A new list of queried uris would leak the same way. So `newProcess` should reset all three provider fields next to the delegate's folder, and the provider's comment should say that they are reset.

Third, the gallery test checks `MediaProvider.deleted` and `copy.exists()` only after `MyCameraActivity` has been built. Its own comment says that building that screen is what deletes the copy. But if the activity deleted the copy earlier, say right after saving the cropped bitmap, `deleted` would already hold the copy's path and the copy would already be gone, so the final assertions would pass all the same. To make the comment's claim a real check, I assert right after the saved bitmap's size that `deleted` is still null and the copy still exists. After the tracing screen is built, the existing assertions then show that the delete happened at that step and not before.

Fourth, `cancelledOrUnreadableResultsStartAndWriteNothing` promises that nothing is written. It checks that no cameraImage.png exists and that the filtering dialog is not showing. The camera test tells me that saving also sends a media scanner broadcast for the captured file. So a half-finished save that broadcast a scan and then failed before writing the png would not be caught. The failure test should also require that no scan request was broadcast, and that nothing was deleted through the media store. After a cancelled crop there is no copy to delete, and the gallery test now pins deletion to the tracing screen.

For the scan checks, a small private helper that filters the application's broadcast intents down to `ACTION_MEDIA_SCANNER_SCAN_FILE` fits next to `savedImage`. The failure test needs "none at all", and the camera test gains "exactly one". I considered replacing the camera test's `getBroadcastIntents().get(0)` with a search through the list. That would drop the requirement that the scan is the first broadcast, which loosens an existing check. So I keep those three lines as they are and add a count after them. With one scan for the output uri, the helper returns a list of size one and the new assertion holds. If the activity asked twice for the same file, the size would be 2 and it would fail.

In the unreadable case, the provider points at missing.jpg in the cache directory. The test only asserts that nothing is started. It does not show why. With the recorded uris, I can assert that the lookup of content://media/external/images/media/7 did happen, as a singleton list. That shows the failure comes from the file not being readable, not from the activity skipping the lookup. At the end of the test the list must still be that single uri. The cancelled pick carries no data, so it has nothing to look up, and the camera paths never touch the media store.

The camera test does not register the provider at all. The activity, its comment says, relies on the uri it chose itself. A matching check at the end of that test is cheap: `queried` is empty and `deleted` is null. That only holds because `newProcess` now clears them. Without the reset, a gallery test run earlier in the same sandbox would leave its lookup in the list and make the camera test fail for a reason unrelated to the camera.

To compare uris, I make the parsed uri a local in both gallery-facing tests, so the pick result and the assertion use the same value. `Uri.equals` compares the string forms, so the uri the resolver passes to the provider compares equal to the one the test parsed. For the expected list I use `Collections.singletonList` rather than a newer list factory, because the rest of the file sticks to long-available APIs. `ArrayList`, `Collections` and `List` need imports from java.util, placed after the java.nio import.

The list is a `static final` field that is cleared, not reassigned. That way the provider instance that Robolectric creates and the test always share the same object, even if a provider were registered before a reset. `path` and `deleted` are plain fields and are simply set to null. Every test that registers the provider sets `path` itself before registering, so clearing it changes nothing for them. It only stops a stale path from answering a lookup in a test that forgot to set one.

One case to think through is whether the activity might query the provider again after the pick, for example while building the tracing screen. The gallery test's singleton assertion sits right after the pick's result is delivered, before the crop and before tracing, so later queries cannot affect it. In the failure test, the final singleton assertion covers cancelled and camera paths only, none of which should reach the media store.

Nothing under test changes. The helpers `result`, `cropped`, `savedImage` and `assertCropOf` keep their behaviour, and every existing assertion stays in place. The new assertions only narrow what counts as passing: the right uri is looked up exactly once, the copy survives saving, one scan is requested for a capture, and failed or cancelled results neither scan nor delete.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,19 +51,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
-    /** The host's media store: answers _data with one file's path and records deletes. */
+    /** The host's media store: answers _data with one file's path and records lookups and deletes. */
     public static class MediaProvider extends ContentProvider {
         /**
          * path is what the single _data row returns, set by each test before registering the
-         * provider. deleted keeps the selection arguments of the last delete.
+         * provider. queried keeps the uri of every query in order, and deleted keeps the selection
+         * arguments of the last delete. All three are static, so they are reset before each test.
          */
         static String path;
         static String[] deleted;
+        static final List<Uri> queried = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * The uri, projection and selection are ignored, so every query gets exactly one row.
+         * The projection and selection are ignored, so every query gets exactly one row. The uri is
+         * recorded, so a test can check that the activity looked up the uri it was handed.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
             cursor.addRow(new Object[] {path});
             return cursor;
@@ -79,6 +86,11 @@
         Field folder = CoreActivityDelegate.class.getDeclaredField("savedImageDir");
         folder.setAccessible(true);
         folder.set(null, null);
+        // The media provider's fields are static too: a lookup or delete recorded in an earlier
+        // test would otherwise satisfy, or spoil, the checks of a later one.
+        MediaProvider.path = null;
+        MediaProvider.deleted = null;
+        MediaProvider.queried.clear();
     }
 
     private static IntentForResult result(OilPaper activity, int requestCode, int resultCode, Intent data) {
@@ -100,6 +112,15 @@
     private static File savedImage(OilPaper activity) {
         // The place where the saved picture must appear.
         return new File(activity.getFilesDir(), "cameraImage.png");
+    }
+
+    private static List<Intent> scans() {
+        // The media scanner requests broadcast so far, in order.
+        List<Intent> scans = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) scans.add(broadcast);
+        }
+        return scans;
     }
 
     /**
@@ -139,9 +160,14 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(output, scan.getData());
+        // It asks only once; a second request for the same file would index it twice.
+        assertEquals(1, scans().size());
         assertTrue(OilPaper.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.IsFiltering),
                 shadowOf(OilPaper.progressDialog).getMessage().toString());
+        // The camera path never asks the media store for anything and deletes nothing through it.
+        assertTrue(MediaProvider.queried.isEmpty());
+        assertNull(MediaProvider.deleted);
     }
 
     @Test
@@ -164,8 +190,10 @@
 
         // The pick returns a content uri, which the provider maps to picked.jpg. The crop then
         // works on a separate copy with identical bytes, never on the picked file itself.
-        IntentForResult crop = result(activity, 0, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri pickedUri = Uri.parse("content://media/external/images/media/7");
+        IntentForResult crop = result(activity, 0, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        // The file is found through the uri the pick returned, and that is the only lookup.
+        assertEquals(Collections.singletonList(pickedUri), MediaProvider.queried);
         File copy = new File(crop.intent.getData().getPath());
         assertCropOf(crop, Uri.fromFile(copy));
         assertNotEquals(picked, copy);
@@ -177,6 +205,10 @@
         Bitmap saved = BitmapFactory.decodeFile(savedImage(activity).getPath());
         assertEquals(600, saved.getWidth());
         assertEquals(1200, saved.getHeight());
+        // Saving alone deletes nothing: the copy is still there and the media store has not been
+        // asked to delete it.
+        assertNull(MediaProvider.deleted);
+        assertTrue(copy.exists());
 
         // The engine pictures are written so that the tracing screen can open. Building that
         // screen is what deletes the copy, through the media provider with the copy's path, while
@@ -197,8 +229,10 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         OilPaper activity = Start.launch();
         OilPaper.calledImagePicker();
-        assertNull(result(activity, 0, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7"))));
+        Uri unreadable = Uri.parse("content://media/external/images/media/7");
+        assertNull(result(activity, 0, Activity.RESULT_OK, new Intent().setData(unreadable)));
+        // The lookup did happen; it is the file it names that can't be read.
+        assertEquals(Collections.singletonList(unreadable), MediaProvider.queried);
         OilPaper.calledImagePicker();
         // A cancelled pick, a cancelled capture and a cancelled crop each start nothing.
         assertNull(result(activity, 0, Activity.RESULT_CANCELED, null));
@@ -212,5 +246,10 @@
         // No cancelled or failed path saves a picture or shows the filtering dialog.
         assertFalse(savedImage(activity).exists());
         assertFalse(OilPaper.progressDialog.isShowing());
+        // Nor does any of them ask the media scanner to index a file, look anything more up in the
+        // media store or delete anything through it.
+        assertTrue(scans().isEmpty());
+        assertEquals(Collections.singletonList(unreadable), MediaProvider.queried);
+        assertNull(MediaProvider.deleted);
     }
 }
